After a successful exchange, and whenever an already attached account is shown, the dialogs display the course account and initial password as plain text. There is no way to take these values out of the dialog. Users have to retype credentials, often random strings, into another app or the course site, and mistyped passwords look like a broken exchange.

The account, the password and the watch address in the success dialog should be copyable with a tap, with a short confirmation. A long press on either credential should copy both together. Empty fields should leave the clipboard untouched.

The class has two dialogs that carry credentials. showAccountDialog is reached from startExchange when the exchange already has an ExchangeAccount. showSuccessDialog runs from the save callback after a new account has been claimed. Both inflate a layout, fill tv_course_account and tv_init_password from the account, fill the using method, and then build a Dialog on R.style.loading_dialog. The success dialog also fills tv_title, tv_cost and tv_watch_address from the exchange. The only listener either dialog installs is the one on iv_close, which dismisses it. So the credentials are display-only. Everything the user came for has to be copied out by hand.

The fix belongs in this class because both dialogs are built here and share the same two credential views. I want a single helper that both builders call, so the behaviour cannot drift between the "already have an account" path and the "just claimed one" path. The call sits inside each builder's existing `if (dialog == null || !dialog.isShowing())` block, right before the Dialog is created. That way the listeners are attached exactly once per constructed view. A dialog that is already on screen is left alone, as it is today, and it keeps the listeners it was built with.

I read the text from the TextView at the moment of the tap instead of holding on to the ExchangeAccount. That way the clipboard always receives what the user sees. It also avoids handing a null from getAccount or getPassword to the clipboard. setText(null) leaves an empty TextView, and the copy helper treats empty text as nothing to copy. It returns early, so a previous clipboard entry is not overwritten with an empty string, and no misleading toast appears. The parameters captured by the anonymous listeners are declared final, as the file already does for the callbacks in queryExchangeAccount and saveExchangeAccount.

The copy itself uses the platform clipboard. I get the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) on getActivity2(), which is already passed wherever a Context is needed, for example LayoutInflater.from and the Dialog constructor. Then I set a plain-text ClipData whose label is the field name. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed next to the existing android.content.Intent import. A null manager is possible in theory, so the helper checks for it and returns without copying instead of crashing inside a dialog.

For the confirmation I use Toast.makeText directly. The file's ToastUtils.show is only ever called with a string resource id, and I have no existing resource that says "copied". I don't want to guess at an overload that takes a String. The text is the field label followed by "已复制", so the user learns which value landed on the clipboard. The labels live in private static final constants: 账号, 密码, 观看地址, plus a combined 账号和密码 label. They serve as both the ClipData label and the toast prefix, and they are written in the same language as two of the file's comments.

Tapping a single field covers the common case, pasting a password into a login form. Users who want to keep both values somewhere, such as a note, should not need two round trips. So a long press on either credential view copies a two-line text of the form label, full-width colon, value, with account first and password second. The long-click listener returns true, so the same gesture does not also fire the tap listener and overwrite the combined text with a single field. If both fields are empty, the combined copy is skipped as well. Otherwise the clipboard would receive just the two labels.

The watch address in the success dialog gets the same tap-to-copy behaviour. It is the other value a user typically has to carry over to a browser. It has no long-press combination, because it is not a credential and mixing it into the account and password text would make that text less useful for pasting into a form.

I considered making the whole dialog view clickable with a "copy everything" action, or adding a dedicated copy button. A whole-view listener competes with the close icon and with touches meant only to scroll or read. A button would need a layout change in both dialog layouts, and those live outside this class. Per-field listeners work with the views that already exist and need nothing from the layouts. setOnClickListener also makes a TextView clickable by itself, so no layout attributes are needed.

Nothing else in the exchange flow changes. startExchange, queryExchangeAccount, saveExchangeAccount, the price check, onExchangeFailed and onActivityResult are untouched. In the save callback the order stays onExchangeSuccess, showSuccessDialog, markUserChanged, onExchangeFinished. showAccountDialog and showSuccessDialog keep their signatures and remain protected, so any subclass that overrides them still works. Such an override simply won't get the copy behaviour unless it calls super. The new copy method is protected so a subclass can reuse it for its own fields, and the binding helpers are private. The class header comment describes the redemption flow, so I extend it with a sentence about copying, which would otherwise go unmentioned.

Take an account "abc123" with password "p8Xq2". Today, tapping either line in the account dialog does nothing, and a long press does nothing. With the new code, a tap on the account line puts "abc123" on the clipboard and shows "账号已复制". A tap on the password line puts "p8Xq2" there and shows "密码已复制". A long press on either puts "账号：abc123", a newline and "密码：p8Xq2" on the clipboard and shows "账号和密码已复制". In the success dialog, a learning URL is copied by tapping tv_watch_address with "观看地址已复制".

Now take an account whose password was never set. Today the password line is blank. With the new code, tapping it changes nothing on the clipboard and shows no toast. A long press still copies "账号：abc123", a newline and "密码：" with nothing after it, because the account half is not empty. That makes it plain that the password is missing and does not hide the account.

A test, most likely an instrumented one since it needs a real clipboard, should pin down these points. A tap copies exactly the displayed text with the field's label. A long press copies the two-line combined form and does not then trigger the single-field copy. Empty fields leave the existing primary clip unchanged. Reopening showAccountDialog after a dismissal builds a fresh view whose listeners copy the newly given account, not the previous one.

@@ -4,12 +4,17 @@
  * account dialog when the exchange already carries an account, and otherwise goes through
  * queryExchangeAccount and saveExchangeAccount. Their callbacks end either in onExchangeFailed or
  * in the success hooks. On success the inherited user-changed flag is set, so leaving the screen
- * returns RESULT_OK.
+ * returns RESULT_OK. In both dialogs a tap on the account or password copies that value, and a
+ * long press on either copies both together; in the success dialog a tap on the watch address
+ * copies it as well.
  */
 package com.draremex.android.accountlife.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
 	double priceDifference;
 	private Dialog accountDialog;
 	private Dialog successDialog;
+
+	/** Labels used both for the clipboard entry and for the confirmation toast. */
+	private static final String COPY_LABEL_ACCOUNT = "账号";
+	private static final String COPY_LABEL_PASSWORD = "密码";
+	private static final String COPY_LABEL_ADDRESS = "观看地址";
+	private static final String COPY_LABEL_ALL = "账号和密码";
 
 	/**
 	 * Requires a logged-in user, because getLoggedInUser returns null otherwise; startExchange
@@ -144,6 +155,7 @@
 					dismissAccountDialog();
 				}
 			});
+			bindCopyActions(tv_course_account, tv_init_password);
 			accountDialog  = new Dialog(getActivity2(), R.style.loading_dialog);
 			accountDialog.setCancelable(true);
 			accountDialog.setContentView(view);
@@ -184,6 +196,8 @@
 					dismissSuccessDialog();
 				}
 			});
+			bindCopyActions(tv_course_account, tv_init_password);
+			enableCopyOnClick(tv_watch_address, COPY_LABEL_ADDRESS);
 			successDialog = new Dialog(getActivity2(), R.style.loading_dialog);
 			successDialog.setCancelable(true);
 			successDialog.setContentView(view);
@@ -197,6 +211,59 @@
 		if (exchange.getUsingMethod() != null)
 			tv_using_method.setText(exchange.getUsingMethod().getContent());
 		
+	}
+
+	/**
+	 * A tap on the account or password copies that field; a long press on either copies both
+	 * as two lines, account first.
+	 */
+	private void bindCopyActions(final TextView tv_course_account, final TextView tv_init_password) {
+		enableCopyOnClick(tv_course_account, COPY_LABEL_ACCOUNT);
+		enableCopyOnClick(tv_init_password, COPY_LABEL_PASSWORD);
+		View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence account = tv_course_account.getText();
+				CharSequence password = tv_init_password.getText();
+				// Returning true keeps the tap listener from overwriting the combined text.
+				if ((account == null || account.length() == 0) && (password == null || password.length() == 0)) {
+					return true;
+				}
+				copyToClipboard(COPY_LABEL_ALL, COPY_LABEL_ACCOUNT + "：" + (account == null ? "" : account) + "\n"
+						+ COPY_LABEL_PASSWORD + "：" + (password == null ? "" : password));
+				return true;
+			}
+		};
+		tv_course_account.setOnLongClickListener(copyAll);
+		tv_init_password.setOnLongClickListener(copyAll);
+	}
+
+	/**
+	 * Lets a tap on the view copy the text it shows at that moment.
+	 */
+	private void enableCopyOnClick(final TextView textView, final String label) {
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard(label, textView.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the text on the system clipboard and confirms with a short toast. Empty text is
+	 * ignored, so the clipboard keeps what it held before.
+	 */
+	protected void copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity2().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity2(), label + "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	protected void dismissSuccessDialog() {
